A demand can exist without a destination, yet it offers no way to say so: its finish still converts to a map point at 0.0, 0.0, and anything that measures or draws with it gets a plausible but wrong result. A place also has to be set piece by piece, so a label can end up with another place's coordinates. Let a demand take each place as a whole, drop its destination, and tell which points are known. It should also give its straight-line distances and the map area it covers, stating plainly when these are unknown. Existing accessors, stored fields and parcel layout must stay as they are.

The record keeps each end of a trip as a label and two doubles, longitude declared before latitude. The only conversion between those doubles and the map library goes one way: getFinishLatLng returns new LatLng(finishLatitude, finishLongitude) whatever the two fields hold. A double field that nobody sets is 0.0 in Java, so a demand with no destination hands out a perfectly ordinary looking point in the Gulf of Guinea, and nothing on the object tells a caller that it is meaningless.

This is not a far-fetched state. DrivIngActivity tests whether the finish label is empty before it plans a route, so the program already knows trips without a destination. The label is a proxy, though. What a map needs is coordinates, and the question of whether they exist belongs to the class that stores them, not to each screen that happens to remember it.

Take a demand with startLongitude 116.4, startLatitude 39.9 and no finish. Today its finish converts to LatLng(0.0, 0.0), and feeding both points to the library's line distance gives roughly twelve thousand kilometres. That number is positive, formatted like any other, and wrong. With the new lines hasFinishPoint answers false, lineDistance answers UNKNOWN_DISTANCE, which is -1, and routePoints holds only LatLng(39.9, 116.4).

The second weakness is on the way in. setStart with a String assigns the label and nothing else, so moving a start to a new place takes three separate calls. If a demand sits at 116.4, 39.9 and somebody calls only setStart("North gate"), the label says one place and the coordinates another. With setStart("North gate", new LatLng(39.95, 116.3)) the label, startLatitude 39.95 and startLongitude 116.3 all change in one call, and the caller never has to think about which double comes first.

I add the two-argument forms as overloads and leave the single-argument setters exactly as they are. Turning setStart(String) into something that also resets the coordinates would be tempting, but code that sets the longitude first and the label last would then lose its position. The overloads go through the existing setters, so outside the parcel constructor there is still one place where each field is assigned.

For marking a point as unknown I considered a boolean beside each pair. It would have to travel in the parcel, whose twelve-field order is shared by writeToParcel and the protected constructor, and it could contradict the coordinates whenever someone used the plain setters. Reading the answer from the coordinates needs no new state and works for demands filled in any way, including those read back from a parcel.

The price is that a genuine point at exactly 0.0, 0.0 counts as unknown. That spot is open sea, so no ride starts or ends there, and I accept it and say so in the field comment. The test has to look at both values together: a point on the equator or on the Greenwich meridian has one zero and is perfectly real. So the check is that latitude or longitude differs from 0.0, not that both do.

A null point in the overloads means the same as an unknown one and writes 0.0 to both fields. That gives clearFinish a very small body: it passes null for the label and null for the point. Clearing the label matters as much as clearing the numbers, because the activity's existing emptiness test on the finish label then agrees with hasFinishPoint. TextUtils.isEmpty accepts null, so that caller needs no change.

For distances I want two answers. One is the length of the trip as the crow flies; the other is how far somebody is from the pick-up point. DrivePresenter already calls AMapUtils.calculateLineDistance with the start of a demand, so I use the same library call rather than my own spherical formula, and the figures stay comparable with what the program shows now. lineDistance is simply distanceToStart measured from the finish, once the finish is known to exist.

When a point is missing I return a named constant instead of throwing or returning zero. Zero is a legitimate distance, for instance when a driver stands at the pick-up point, so it cannot double as "unknown". An exception would force a check before every call on a state that is normal here. A negative value cannot be a distance, and the constant's name keeps the comparison readable. Callers must compare before formatting, which the comment on distanceToStart spells out.

The area for the map camera rests on the list of known points. routePoints builds that list in travel order, start first, leaving out whatever is unknown, and routeBounds includes each entry in a LatLngBounds builder. With only a start the bounds collapse to that single point, which is still a usable centre. With nothing known there is no sensible area, so the method returns null rather than asking the builder to build from nothing.

Naming needs a little care. A bean like this is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. I cannot settle from this class which one is in use, so that still has to be checked, but I avoid the question by giving the new query methods names without a get or is prefix. I also add no instance field, so a mapper that works on fields finds the same ones as before.

The comments have to follow. The class header speaks of two helpers that turn the pairs into LatLng objects, and the field comment says two helpers do the swap; both become too narrow once there are methods that take a LatLng as well. I rewrite them to cover both directions and to state the meaning of 0.0, 0.0. The header's closing sentence about the twelve-field order remains true and stays.

Tests should pin the swap first: a start set from LatLng(39.9, 116.4) reads back as latitude 39.9 and longitude 116.4, compared against the LatLng's own fields. Then the known checks for 0.0, 0.0, for one zero coordinate and after clearFinish, where the label must be null too. Then both distances with a missing start, a missing finish and a null position, each giving UNKNOWN_DISTANCE. Finally routePoints with zero, one and two entries in order, and routeBounds giving null only in the empty case.

@@ -1,8 +1,10 @@
 /*
  * Holds one record made of a long id, an account id, start and finish labels each with a
  * coordinate pair, a passenger count, an estimated distance, a booking time and an int named
- * addInfo, and passes it between components as a Parcelable. Two helpers turn the stored
- * coordinate pairs into the map library's LatLng objects on demand. writeToParcel and the
+ * addInfo, and passes it between components as a Parcelable. The start and the finish can be set
+ * as a label with a LatLng and read back as LatLng objects built on demand, and a demand can say
+ * which of its two points are known, how far apart they are and what map area they cover. No
+ * separate flag is kept for that: 0.0, 0.0 stands for an unknown point. writeToParcel and the
  * protected constructor use the same twelve-field order.
  */
 package com.dorrerio.symiles.model.beans;
@@ -10,15 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Demand implements Parcelable {
+    /**
+     * Returned by the distance methods when a point they need is not known. A real distance is
+     * never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     private long objectId;
     private int accountId;
     private String start;
     /**
-     * Longitude is declared before latitude, but LatLng takes latitude first; the two helpers
-     * below do the swap.
+     * Longitude is declared before latitude, but LatLng takes latitude first; the methods below
+     * that take or return a LatLng do the swap. A pair of 0.0, 0.0 counts as a point not known.
      */
     private double startLongitude;
     private double startLatitude;
@@ -54,6 +67,16 @@
         this.start = start;
     }
 
+    /**
+     * Sets the label and both coordinates of the start together, so that the label is not left
+     * with the coordinates of an earlier place. A null point marks the start as not known.
+     */
+    public void setStart(String start, LatLng point) {
+        setStart(start);
+        setStartLatitude(point == null ? 0.0 : point.latitude);
+        setStartLongitude(point == null ? 0.0 : point.longitude);
+    }
+
     public double getStartLongitude() {
         return startLongitude;
     }
@@ -76,6 +99,22 @@
 
     public void setFinish(String finish) {
         this.finish = finish;
+    }
+
+    /**
+     * The same for the finish: label and both coordinates together, a null point for not known.
+     */
+    public void setFinish(String finish, LatLng point) {
+        setFinish(finish);
+        setFinishLatitude(point == null ? 0.0 : point.latitude);
+        setFinishLongitude(point == null ? 0.0 : point.longitude);
+    }
+
+    /**
+     * Turns this into a demand without a destination; the label becomes null.
+     */
+    public void clearFinish() {
+        setFinish(null, null);
     }
 
     public double getFinishLongitude() {
@@ -148,6 +187,71 @@
      */
     public LatLng getFinishLatLng() {
         return new LatLng(finishLatitude, finishLongitude);
+    }
+
+    /**
+     * False only when both coordinates are 0.0; a point on the equator or the zero meridian has
+     * one zero and is known.
+     */
+    public boolean hasStartPoint() {
+        return startLatitude != 0.0 || startLongitude != 0.0;
+    }
+
+    /**
+     * The same check for the finish point. The label is not looked at.
+     */
+    public boolean hasFinishPoint() {
+        return finishLatitude != 0.0 || finishLongitude != 0.0;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the start, or UNKNOWN_DISTANCE
+     * when the position is null or the start is not known. Compare before formatting it.
+     */
+    public float distanceToStart(LatLng from) {
+        if (from == null || !hasStartPoint()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return AMapUtils.calculateLineDistance(from, getStartLatLng());
+    }
+
+    /**
+     * Straight-line distance in metres between start and finish, or UNKNOWN_DISTANCE when either
+     * is not known. Independent of estimateDistance.
+     */
+    public float lineDistance() {
+        return hasFinishPoint() ? distanceToStart(getFinishLatLng()) : UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * The known points in travel order, start first. The list is new on every call and is empty
+     * when neither point is known.
+     */
+    public List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (hasStartPoint()) {
+            points.add(getStartLatLng());
+        }
+        if (hasFinishPoint()) {
+            points.add(getFinishLatLng());
+        }
+        return points;
+    }
+
+    /**
+     * The map area that covers the known points, or null when neither point is known. With one
+     * known point the area is just that point.
+     */
+    public LatLngBounds routeBounds() {
+        List<LatLng> points = routePoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     @Override
